When the Google Cast settings page is opened before the device or its cast configuration is available, it comes up without its rows and never recovers. If the device turns up while the page is open, the next refresh or usage-data update fails on the missing switch instead of showing anything. The page should fill in its usual rows at the first update that finds the device, with current values, so the user need not leave and reopen it. Updates that still find no device should pass quietly, and a page that has been cancelled must stay empty.

The rows of this page are made in exactly one place, the constructor, behind a check that the device exists and has a cast config. If either is missing at that moment, castSwitchItem and the two subtitled row fields stay null, as the comment on the fields says. Nothing tries again later, so the state of the device at the instant the page is created decides what the page can show for its whole life.

The update paths do not share that view of things. refreshItems looks the device up afresh by index, and if it is there now, goes straight to castSwitchItem.setSwitchChecked. setCastEnabled uses the switch without looking at anything. Both assume the constructor succeeded. The page is created from the player screen with just a player id, and its view implements the network and cast listener interfaces, so an update arriving after a device comes back is probably an ordinary event and not a corner case.

Take a page opened while getDevice returns null, with a device appearing afterwards whose usage flag is true and whose version is "1.56". Under the present lines refreshItems finds the device, enters the block and throws a NullPointerException on the switch, before the listener hears anything. Under the new lines it sees that castSwitchItem is null and builds the rows from that device, so the switch starts as on, and then the listener is told to refresh. If the device is still absent, the build does nothing and the listener is told all the same, as the comment on refreshItems already promises.

The simplest alternative is to skip the setters when the rows are null. That stops the exception but leaves the user on an empty page even though the device is right there, which is the actual shortcoming. Looking the device up repeatedly from a timer would be heavier and is not needed, since updates already arrive through these two methods. So I move the row creation out of the constructor into a private method, buildCastRows, which keeps the device check, and let the constructor and both update paths call it. Row order and contents then cannot differ between an early and a late build.

In refreshItems the build and the copying of values are alternatives, not steps. Fresh rows already take their values from the device that was just looked up, so setting them again would be redundant. When the rows exist, the device check and the setters work as they do today, including leaving the rows alone when the device has gone away. Because the build only happens while castSwitchItem is null, a second refresh cannot append another set of rows.

setCastEnabled needs slightly more care, because its argument comes from outside and may differ from what the config says. It builds missing rows first and then applies the argument. With a config flag of true and a call of setCastEnabled(false) on an empty page, the switch is created as on and then set to off, which is what the same call gives on a page that was filled from the start. If no device is found, there is no switch to set and only the listener call remains.

Building on demand creates one new hazard. cancel sets the row fields back to null, so null alone would look like a page still waiting for its device, and a late update would give a dismissed page new rows. I record the cancellation in a boolean, cancelled, and make it part of the condition in buildCastRows. It is set at the start of cancel, right after the listener is cleared, so it already holds during the rest of the teardown.

Tests should cover a late device through each update method, a repeated refresh that must not duplicate rows, updates with no device at all, and a refresh after cancel that leaves castSwitchItem null. One thing still has to be checked by hand: that the view's onRefresh redraws the list when items have been added since it was initialised, and not only when existing rows change. The comments that tie the rows to construction time also need to say that they appear when the device is first found.

@@ -2,7 +2,7 @@
  * Builds the Google Cast settings page for one device, found by index through
  * DeviceConfigProvider: a usage-data switch, a policy row that opens a web page, and two read-only
  * rows showing the cast config version and the device IP. The rows are created only when the
- * device and its cast config are found at construction. The switch writes straight to the device's
+ * device and its cast config are first found. The switch writes straight to the device's
  * cast config, while refreshItems and setCastEnabled pull state back into the rows. Each change is
  * reported to the single registered Listener so its view can redraw, and cancel drops the listener
  * and rows so late calls reach nothing.
@@ -24,10 +24,12 @@
 
 public class GoogleCastDeviceSettingsModel extends BasePage2 {
    /**
-    * These row fields stay null when the device or its cast config was missing at construction,
-    * and cancel sets them back to null.
+    * These row fields stay null until the device and its cast config are first found, and cancel
+    * sets them back to null.
     */
    SwitchItem castSwitchItem;
+   // Tells a cancelled page from one that is still waiting for its device.
+   private boolean cancelled;
    private int deviceIndex;
    private Listener listener;
    SubtitledItem sourceItem;
@@ -35,8 +37,16 @@
 
    public GoogleCastDeviceSettingsModel(int deviceIndex) {
       this.deviceIndex = deviceIndex;
-      DeviceConfigWrapper device = DeviceConfigProvider.getDevice(deviceIndex);
-      if (device != null && device.getCastConfig() != null) {
+      this.buildCastRows(DeviceConfigProvider.getDevice(deviceIndex));
+   }
+
+   /**
+    * Creates the rows from the given device and adds them to the page. Does nothing when the device
+    * or its cast config is missing, or once the page is cancelled. Call it only while the rows do
+    * not exist, since each call that finds the device adds a full set.
+    */
+   private void buildCastRows(DeviceConfigWrapper device) {
+      if (!this.cancelled && device != null && device.getCastConfig() != null) {
          // The switch starts from the device's current usage-data flag.
          this.castSwitchItem = new SwitchItem(StringResources.getString(AppResources.StringIds.castSwitchTitle), device.getCastConfig().isUsageDataEnabled());
          this.castSwitchItem.setToggleAction(new Runnable() {
@@ -119,12 +129,16 @@
    }
 
    /**
-    * Re-reads the device by index and copies the usage flag, version and IP into the rows; the
-    * listener is told to refresh even when the device could not be found.
+    * Re-reads the device by index and copies the usage flag, version and IP into the rows, creating
+    * the rows first if the device was missing until now; the listener is told to refresh even when
+    * the device could not be found.
     */
    protected void refreshItems() {
       DeviceConfigWrapper device = DeviceConfigProvider.getDevice(this.deviceIndex);
-      if (device != null && device.getCastConfig() != null) {
+      if (this.castSwitchItem == null) {
+         // Rows built here already carry the device's current values.
+         this.buildCastRows(device);
+      } else if (device != null && device.getCastConfig() != null) {
          this.castSwitchItem.setSwitchChecked(device.getCastConfig().isUsageDataEnabled());
          this.sourceItem.setSubtitle(device.getCastConfig().getVersion());
          this.statusItem.setSubtitle(device.getDeviceIp());
@@ -144,6 +158,8 @@
    @Override
    public void cancel() {
       this.listener = null;
+      // From here on a late update must not build the rows again.
+      this.cancelled = true;
       SwitchItem switchItem = this.castSwitchItem;
       if (switchItem != null) {
          switchItem.clearListeners();
@@ -157,10 +173,18 @@
 
    /**
     * Sets the switch's shown state from an outside change without writing to the device config,
-    * then asks the listener to refresh.
+    * then asks the listener to refresh. Missing rows are created first if the device is found now.
     */
    protected void setCastEnabled(boolean enabled) {
-      this.castSwitchItem.setSwitchChecked(enabled);
+      if (this.castSwitchItem == null) {
+         this.buildCastRows(DeviceConfigProvider.getDevice(this.deviceIndex));
+      }
+
+      // Still null when the device is not there yet or the page was cancelled.
+      if (this.castSwitchItem != null) {
+         this.castSwitchItem.setSwitchChecked(enabled);
+      }
+
       Listener current = this.listener;
       if (current != null) {
          current.onRefresh();
